The ranking screen can show the wrong list. Every ranking-list and history-list request reports back through one shared callback that carries no trace of which request it answers. If a new request goes out while an older one is still pending, for example a switch between the ranking and history lists or a refresh, the older answer can arrive last and overwrite the newer list. It can also reach the view after the screen has gone. Only the most recent request should reach the view, and the screen needs a way to drop all pending answers when it goes away.

Today both request methods pass `this` to the model. `getList` calls `mMl.getListData(beanDate, this)` and `gethisList` calls `mMl.getHisListData(beanDate, this)`. Whatever the model returns lands in the same `loadSuccess`, which closes the dialog and hands the bean to `mView.loadListData`. The view model keeps no record of which call an answer belongs to. The only request state it has is `loadType`, and that is written as 0 by both methods, so it tells nothing apart.

The model calls are probably asynchronous HTTP requests. That means the order of the answers does not have to follow the order of the calls. The activity drives both methods with a page number passed as the `keyword` argument, and it calls `gethisList(user_id, String.valueOf(page), his_id)` or `getList(user_id, String.valueOf(page))` depending on what the screen shows.

Here is an example. The screen calls `getList("u1", "1")` and then, before that answer arrives, `gethisList("u1", "1", "7")`. If the history answer comes first and the ranking answer second, the present code shows the history list briefly and then replaces it with the ranking list. The user is left looking at data for a request they abandoned. With per-request tracking, the ranking call gets number 1 and the history call gets number 2. When the ranking answer finally arrives, its number 1 no longer matches the latest number 2, so it is dropped and the history list stays.

The cause is that the listener identity is shared, so the fix is to give each request its own listener. A small inner class implementing `BaseLoadListener` can hold the sequence number of its request. The view model keeps a counter `mRequestSeq` that is bumped for every new request. Each callback on the inner listener checks whether its number still equals the counter. If it does, it forwards to the view model's existing `loadSuccess`, `loadFailure`, `loadFailureDialog`, `loadStart` and `loadComplete`. Otherwise it does nothing. The outer class keeps implementing `BaseLoadListener` and keeps those methods unchanged, so the dialog closing, the cast to `ContentRankingListBean`, and the `loadStart(loadType)` forwarding all behave as before for the request that is current.

I considered using `loadType` to tell the two request kinds apart, with different values for the ranking and history calls. That only describes the kind of request. It cannot tell two ranking requests for different pages apart, and the problem is about recency, not kind. It would also change what `mView.loadStart` receives, which the view may rely on. A sequence number covers every case and leaves `loadType` alone. Another idea is to compare something in the response against the request, such as the page. But the bean's contents are defined elsewhere, and the model hands back an opaque `Object`, so matching on payload would be guesswork.

The same mechanism gives a clean way to stop delivery when the screen goes away. A public `cancelRequests()` just bumps the counter, which makes every listener in flight stale. A later `getList` or `gethisList` creates a fresh listener with a new number and is delivered normally. The activity will need to call `cancelRequests()` by name, for instance when it is destroyed, so it is the one addition worth exposing. Nothing else about the public surface changes. The constructor and both request methods keep their signatures, and the activity's existing calls compile and behave as before when requests do not overlap.

Several edge cases need care. If the model calls `loadStart` synchronously inside `getListData`, the counter has already been bumped by then, so that callback is current and still reaches the view. When a stale success is dropped, the dialog is not closed by it. That is fine, because the current request will close it on success, and failures did not close the dialog before either. There is one trade-off for paging: if the activity fires page 3 before page 2 has answered, page 2 is now discarded. Previously it would have been appended, possibly out of order. The activity probably avoids overlapping page loads, but that is worth checking. The counter is a plain `int` with no synchronisation. Requests are issued from the activity, and callbacks that touch the view and the dialog must run on the main thread, so all access is probably on one thread. If the model ever delivers on a worker thread, that would have to be revisited.

Several comments become wrong or incomplete and need mending. The file header says the class "implements only BaseLoadListener, so both request methods report their results through the single loadSuccess callback". That is no longer how requests are wired, so the header should describe per-request listeners and the latest-request rule. The `loadSuccess` javadoc says both request methods "end here". That now holds only while the request is current, so it should say so. The `gethisList` javadoc about the result landing in `loadSuccess` stays accurate, because the inner listener forwards there. The `loadType` comment stays true, since both methods still write 0 before the model call.

A test should pin down the ordering rule with a fake model that holds on to the listeners it receives. Issue `getList`, then `gethisList`, and fire the second listener's success followed by the first's. The view should get exactly one `loadListData` call, with the second bean. A failure from the superseded listener should not reach `loadFailure`. After `cancelRequests()`, firing the held listener should produce no view calls at all. A following `getList` should deliver normally, and its `loadStart` should still pass 0.

Put together, the change has six parts: the header comment, the new counter field, the two model calls switched to fresh listeners, the `loadSuccess` javadoc, and the block at the end with `cancelRequests`, the listener factory and the inner class. All of it serves the single rule that only the newest request may reach the view.

@@ -1,9 +1,10 @@
 /*
  * Requests ranking lists from a ContentRankingListModelImpl and shows them through an
- * IContentRankingListView. It implements only BaseLoadListener, so both request methods report
- * their results through the single loadSuccess callback. That callback closes the DialogHelper
- * dialog and casts the data to ContentRankingListBean. loadType is set to 0 before each model call
- * and forwarded by loadStart.
+ * IContentRankingListView. Every request is handed its own listener that remembers which request
+ * it belongs to; only the latest request may reach the view, so a late answer to an earlier
+ * getList or gethisList call cannot overwrite a newer list. Forwarded results still end in this
+ * class's BaseLoadListener methods: loadSuccess closes the DialogHelper dialog and casts the data
+ * to ContentRankingListBean. loadType is set to 0 before each model call and forwarded by loadStart.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -28,6 +29,11 @@
      * Always 0 when loadStart reads it, because both request methods write 0 first.
      */
     private int loadType;
+    /**
+     * Number of the most recent request. A callback whose request number differs from this one
+     * belongs to a superseded or cancelled request and is dropped.
+     */
+    private int mRequestSeq;
 
     public ContentRankingListVM(Context context, IContentRankingListView listView) {
         mContext = context;
@@ -44,7 +50,7 @@
         dataObject.put("user_id", userId);
         dataObject.put("p", keyword);
         String beanDate = JsonMananger.beanToJson(dataObject);
-        mMl.getListData(beanDate, this);
+        mMl.getListData(beanDate, newRequestListener());
     }
 
     /**
@@ -58,11 +64,12 @@
         dataObject.put("p", keyword);
         dataObject.put("id", id);
         String beanDate = JsonMananger.beanToJson(dataObject);
-        mMl.getHisListData(beanDate, this);
+        mMl.getHisListData(beanDate, newRequestListener());
     }
 
     /**
-     * Both getList and gethisList end here. If the model delivers anything other than a
+     * Both getList and gethisList end here, as long as the request has not been superseded by a
+     * later call or by cancelRequests. If the model delivers anything other than a
      * ContentRankingListBean, the cast throws a ClassCastException after the dialog is closed and
      * before the view is called.
      */
@@ -91,4 +98,67 @@
     public void loadComplete() {
     }
 
+    /**
+     * Drops the answers of every request that is still in flight, for example when the view goes
+     * away. The next getList or gethisList call is delivered as usual.
+     */
+    public void cancelRequests() {
+        mRequestSeq++;
+    }
+
+    private BaseLoadListener newRequestListener() {
+        mRequestSeq++;
+        return new RequestListener(mRequestSeq);
+    }
+
+    /**
+     * Passes the model's callbacks on to this view model only while its request is the latest one.
+     */
+    private class RequestListener implements BaseLoadListener {
+        private final int mSeq;
+
+        RequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void loadSuccess(Object data, String message) {
+            if (isCurrent()) {
+                ContentRankingListVM.this.loadSuccess(data, message);
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (isCurrent()) {
+                ContentRankingListVM.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadFailureDialog(String message) {
+            if (isCurrent()) {
+                ContentRankingListVM.this.loadFailureDialog(message);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                ContentRankingListVM.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                ContentRankingListVM.this.loadComplete();
+            }
+        }
+    }
+
 }
